Every screen that uses the circle feed gets the same tap behaviour: tapping a trends item's root always opens the trends detail route. A screen that shows the feed for another purpose, such as picking a post, or that needs to do something before opening the post, has no way to step in short of building its own adapter. We want screens to be able to supply their own reaction to a trends tap, while anyone who supplies nothing keeps today's navigation exactly. The route logic should also stay available, so a custom handler can still fall back to it.

Today `createCircle` does four things in a fixed order. It registers the item types, sets up the grid recycler in `onCreate`, runs both binders in `onBind`, and wires a click on `CircleResources.IdRes.itemRoot`. The click lambda takes the holder's model. It drops anything that is not a `TrendsModel` and, for a trends model, builds the "circle/trends/detail" route with `trendsId` set to the model's id, or -1 when the id is null. That navigation is written inline in the lambda. The only input to `createCircle` besides the adapter is `showVideoTag`, which affects binding, not clicks. So nothing in the signature lets a caller influence what a tap does.

This is a real limit for a shared feed builder. The adapter is an extension on `AttachDetachAdapter`, meant to be reused across screens, yet one of its three behaviours cannot be configured at all. The usual workaround would be to call `onClick` again on the same adapter after `createCircle`. That is fragile: it relies on how the binding library treats a second registration for the same id, and it copies the model-type check. The feed should offer the hook itself.

My approach is a three-argument `createCircle` that takes a nullable `Function1<? super TrendsModel, Unit>` as the trends tap handler. The existing two-argument `createCircle` becomes a one-line delegate that passes null. The Kotlin extension `createCircle(showVideoTag: Boolean = false)` calls `CircleAdapterKt.createCircle(this, showVideoTag)` with two arguments. It still resolves to that same two-argument method and gets identical behaviour. `createCircle$default` also keeps calling the two-argument form, so its bit-0 defaulting of `showVideoTag` to false is unchanged.

I take a Kotlin `Function1` rather than a new Java interface. The file already imports it and uses it for the bind block, so the hook fits the existing style. A Kotlin caller can pass a plain lambda returning Unit. I make the parameter nullable, annotated with `@Nullable` from `org.jetbrains.annotations`, because "no handler" has to mean "default navigation". That needs a new import next to the existing `NotNull` one.

I also pull the navigation into a public static `openTrendsDetail(TrendsModel)`. There are two reasons. The default branch of the click lambda needs it anyway, so the lambda only decides between handler and default. And a screen with its own handler often wants to do its extra work and then open the post as usual. With the route logic in one method, it calls that method instead of repeating the route string and the parameter name. The -1 fallback for a missing id moves into that method unchanged, and I move the comment that explains it along with it. I considered passing only the id to the handler. But the handler may need more of the model than its id, and a null id would force the same -1 question onto every caller. Passing the model keeps that decision in one place.

The non-null check on the adapter stays in the three-argument method. The two-argument method reaches it at once through delegation, so a null adapter still fails with the same "<this>" parameter message. `openTrendsDetail` gets its own `checkNotNullParameter` on its argument, matching how the file guards public entry points. Inside the click lambda the handler is a method parameter that is never reassigned, so the lambda can capture it.

There are edge cases in the click path. Group and string items still fall into the null branch and do nothing; the handler is never called for them, since its type only admits `TrendsModel`. I update the comment above `onClick` so it no longer says that only a trends model navigates. It now says that only a trends model reacts, either by navigating or by reaching the handler. When a handler is given, the default route is not opened, even if the handler does nothing. That is deliberate, so a picker screen can stop navigation fully. If the handler throws, the exception reaches the click dispatcher just as a routing failure would today. I add no catching.

Two examples. A trends model with id 42 on a screen built through the Kotlin extension: today the tap builds the route with trendsId=42 and navigates. After the change the two-argument path passes a null handler, the lambda calls `openTrendsDetail`, and the same route with trendsId=42 is opened. A trends model whose id is null, on a screen that passes a handler: today the screen cannot intercept, and the detail route opens with trendsId=-1. With the new form the handler receives that model, and no route is built unless the handler itself calls `openTrendsDetail`, which would then send -1.

Tests should pin down several things. The two-argument form and `createCircle$default` still navigate with the model's id, or -1 for a null id. A non-null handler receives the exact `TrendsModel` from the holder, and the route is not built. Taps on non-trends models call neither the handler nor the router. `openTrendsDetail` used on its own produces the same route and parameter as the default tap.

Finally, the header comment at the top describes the click wiring as fixed, so it needs a sentence saying that a caller may replace the trends tap and that the two-argument form keeps the detail route. The `createCircle$default` javadoc can stay as it is, because its behaviour does not change.

@@ -2,7 +2,8 @@
  * Sets up a BindingAdapter for the circle feed by registering layouts for group, trends and string
  * items. It then prepares a grid recycler in each created holder and binds grid-card and trends
  * content on every bind. Taps on an item's root open the trends detail route with the model's id.
- * createCircle installs the type mapping before the create, bind and click callbacks.
+ * createCircle installs the type mapping before the create, bind and click callbacks. Callers may
+ * pass their own handler for taps on a trends item; without one the detail route is opened as before.
  * createCircle$default supplies false for showVideoTag when the caller leaves it out.
  */
 package circle.ui;
@@ -24,6 +25,7 @@
 import com.therouter.router.Navigator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.therouter.TheRouter;
 
@@ -35,6 +37,15 @@
  */
 public final class CircleAdapterKt {
     public static final void createCircle(@NotNull AttachDetachAdapter $this$createCircle, boolean showVideoTag) {
+        createCircle($this$createCircle, showVideoTag, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a tap on a trends item's root is handed to onTrendsClick
+     * instead of opening the detail route. A null handler keeps the default navigation.
+     */
+    public static final void createCircle(@NotNull AttachDetachAdapter $this$createCircle, boolean showVideoTag,
+                                          @Nullable Function1<? super TrendsModel, Unit> onTrendsClick) {
         Intrinsics.checkNotNullParameter($this$createCircle, "<this>");
         // Item types are registered first, so the adapter can map each model class to its layout
         // before any holder is created.
@@ -65,8 +76,8 @@
             }
         }
         $this$createCircle.onBind((Function1<BindingAdapter.BindingViewHolder, Unit>) new BindBlock());
-        // Only a TrendsModel navigates; group or string items reach the null branch and the tap
-        // does nothing.
+        // Only a TrendsModel reacts, either through onTrendsClick or the detail route; group or
+        // string items reach the null branch and the tap does nothing.
         $this$createCircle.onClick(new int[]{CircleResources.IdRes.itemRoot}, (holder, viewId) -> {
             TrendsModel it;
             Integer id;
@@ -75,13 +86,26 @@
                 object = null;
             }
             if ((it = (TrendsModel) object) != null) {
-                // A missing id is sent as -1, so a trends model without an id still opens the
-                // detail route with trendsId=-1.
-                TheRouter.build("circle/trends/detail").withInt("trendsId",
-                                (id = ((TrendsModel) it).getId()) != null ? id : -1).navigation();
+                // A caller-supplied handler replaces the default navigation entirely.
+                if (onTrendsClick != null) {
+                    onTrendsClick.invoke(it);
+                } else {
+                    openTrendsDetail(it);
+                }
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens the trends detail route for the given model. A missing id is sent as -1, so a trends
+     * model without an id still opens the detail route with trendsId=-1. Callers with their own
+     * click handler can use this to fall back to the default navigation.
+     */
+    public static final void openTrendsDetail(@NotNull TrendsModel trends) {
+        Intrinsics.checkNotNullParameter(trends, "trends");
+        Integer id = trends.getId();
+        TheRouter.build("circle/trends/detail").withInt("trendsId", id != null ? id : -1).navigation();
     }
 
     /**
